The reading history on the cope-times screen is checked from one side only. The test opens the newest row, and the newest log is also the one with the later key, so it would pass if rows came in reverse key order. It also looks only at the stored seconds of the log that was read, so time added to another log would go unnoticed. The tests should cover reading from the older row, an order that only the timestamps explain, and reading time that reaches the opened article's log and no other. Every existing check must stay.

The history part of copeTimesPagersShowTheLogsAndHistoryOpensDetailAndRead seeds two content logs, -L1 and -L2, and lays out rv_top_content so that it has child rows. It then clicks rows[0], checks the detail title, follows readArticleButton into WebviewActivity, goes back, and asserts that the seconds of -L2 exceed 12.5. That is a sound walk through the screen, but it follows a single path with a single arrangement of data, and that arrangement hides two kinds of mistake.

The first hidden mistake concerns order. The seed gives -L1 the timestamp now - 5000.5 and -L2 the timestamp now - 100.5, and the test expects "Breathing for two minutes" before "A calm evening routine". Sorting by timestamp, newest first, gives that list. Walking the keys backwards gives exactly the same list, because -L2 follows -L1. The assertion therefore cannot tell the two rules apart, although its own comment says that rows come newest first.

The second hidden mistake concerns where the reading time goes. The closing assertion reads only the seconds of -L2. Suppose that leaving the article added 0.3 seconds to both logs. The stored value of -L2 would become 12.8, which is greater than 12.5, and the present test would pass. The value of -L1 would have moved from 30.5 to 30.8 without any assertion noticing.

A related gap is that only the first row is ever opened. Code that always used the first history entry, whichever row was clicked, would satisfy every present check, because the clicked row is the first entry. A click on rows[1] has to produce the title, the URL_TO_OPEN value and the stored time of the other log, and nothing in the present lines asks for that.

I want three arrangements: the newest row is -L2, the older row is -L1, and the ages are swapped so that -L1 is the newest. Each one needs the same seed, the same forced layout and the same walk into the article and back. Copying about twenty lines into each test would bury the one fact that differs between them. I therefore move these steps into private helpers in the class, next to pager, which already plays the same role for the ViewPager checks.

The seed becomes seedHistory, with the two ages as Double parameters. The defaults, 5000.5 for the sleep article and 100.5 for the stress article, are the offsets the present test uses, so a call with only me produces the same two logs. I prefer parameters to a second literal map, because the titles, channels and seconds then stay identical, and an order that changes can only come from the timestamps. The helper reads EngagementData.now itself, so the first test no longer needs its own now.

The layout step becomes historyRows. It keeps measure(0, 0) followed by the 320 by 1000 layout and returns the child views, so the reason for the forced layout is written down once. I keep to two logs rather than adding a third. Two rows are known to fit in that forced size, whereas whether a third fits depends on the row layout. Two logs are also enough to separate timestamp order from key order.

The walk itself becomes readFromHistory, which takes the row together with the title and the article it should lead to. It makes the three checks the present test makes on the way: the text of titleTV, the class name WebviewActivity and the URL_TO_OPEN extra. The assertions belong inside the helper, because a wrong title or URL should stop the test before onBackPressed runs and the stored seconds are read. Every caller then checks the whole path, not only the result in the store.

In the existing test, the pager figures, the two row lists and the growth of -L2 past 12.5 all stay. I add one assertion, that -L1 still holds 30.5. In the example where 0.3 seconds go to both logs, the present lines accept 12.8 and stop there. The new lines accept 12.8 as well, but then compare 30.8 with 30.5 and fail. I keep the name of the test, since it still describes what the test covers.

The second case uses the default ages and opens rows[1]. With those ages the older row is -L1, so the walk expects "A calm evening routine" and the evening-routine article. Afterwards -L1 must exceed 30.5 and -L2 must equal 12.5. Code that always acts on the first entry would show "Breathing for two minutes" in the detail view and fail at the title check, before any stored seconds are compared.

The third case passes 100.5 as the age of -L1 and 5000.5 as the age of -L2. Newest first now means "A calm evening routine" and then "Breathing for two minutes", with the channel names "Sleep" and "Stress" in the same order. Reverse key order would still give the breathing article first, so the two rules finally disagree. This case also reads from the first row, which pins the first position to -L1, whereas the existing test pins it to -L2.

The comparisons of seconds are deliberately of two kinds. For the log that was read, the amount added depends on how long the walk takes, so a strict greater-than remains the honest check. For the other log no change is allowed, and both 12.5 and 30.5 are exact in binary floating point, so assertEquals with a delta of 0.0 is safe. The stored value is converted through Number, as the present assertion does, so the check does not depend on the numeric type the store returns.

One point still has to be checked against the screen itself. If the history is in fact ordered by key, the swapped case fails, and that would be a finding about the screen rather than a fault in the test, because the comment beside the row assertion already promises newest first. I leave out a case that reads both rows in one visit. It would depend on what the history shows after onBackPressed, and these tests do not need to settle that question.

The new cases seed only the history and not seedTimes, because they make no claim about minutes or check-ins. The comment at the head of the file speaks of a single history test that checks the time written to the log. It has to speak of several tests now, and say that the time goes to the opened row's log and to no other. The work needs no new import, since View, RecyclerView, shadowOf and the assertions are already used by the present code.

@@ -4,8 +4,8 @@
  * Dashboard through EngagementData.dashboard, whose seed lambda runs after sign-in and before
  * launch. It then clicks into a screen, idles the main looper and reads text from the views.
  * seedTimes is shared by the times and progress tests, so both count the same logged seconds and
- * check-ins. The history test goes on from a row into the detail view, then the article activity,
- * and back, and checks the time written to the log.
+ * check-ins. The history tests go on from a row into the detail view, then the article activity,
+ * and back, and check that the time is written to that row's log and to no other.
  */
 package com.evmetor.fentarex.fragments
 
@@ -52,11 +52,50 @@
         return (0 until vp.childCount).map { text(vp.getChildAt(it), R.id.percentageTV_adapter) }
     }
 
+    /**
+     * Two articles I have read, -L1 on sleep and -L2 on stress, logged the given number of seconds
+     * ago. By default -L2 is the newer one, which is also the order of the keys.
+     */
+    private fun seedHistory(me: String, sleepAge: Double = 5000.5, stressAge: Double = 100.5) {
+        // EngagementData.now is in seconds, so the ages are taken off it as they are.
+        val now = EngagementData.now
+        TestData.set("users/$me/logs/content", mapOf(
+            "-L1" to mapOf("channel" to "-Nfx3ChannelSleep001", "contentType" to "YOUR_APP_ID", "image" to "", "seconds" to 30.5,
+                "timestamp" to now - sleepAge, "title" to "A calm evening routine", "url" to "https://example.com/articles/evening-routine"),
+            "-L2" to mapOf("channel" to "-Nfx3ChannelStress01", "contentType" to "YOUR_APP_ID", "image" to "", "seconds" to 12.5,
+                "timestamp" to now - stressAge, "title" to "Breathing for two minutes", "url" to "https://example.com/articles/breathing")))
+    }
+
+    /** The rows of the reading history on the open cope-times screen, from the top. */
+    private fun historyRows(a: DashboardActivity): List<View> {
+        val history = a.findViewById<RecyclerView>(R.id.rv_top_content)
+        // A RecyclerView creates no child rows until it is measured and laid out, so this forced
+        // 320 by 1000 layout is what makes childCount non-zero.
+        history.measure(0, 0); history.layout(0, 0, 320, 1000); idle()
+        return (0 until history.childCount).map { history.getChildAt(it) }
+    }
+
+    /** The reading seconds the store holds for one of my content logs. */
+    private fun storedSeconds(log: String): Double =
+        (TestData.get("users/${EngagementData.me}/logs/content/$log/seconds") as Number).toDouble()
+
+    /** Opens a history row's detail, reads its article and goes back, checking the title and the URL on the way. */
+    private fun readFromHistory(a: DashboardActivity, row: View, title: String, article: String) {
+        // The detail's title is searched from the window's decor view.
+        row.findViewById<View>(R.id.linear_click).performClick(); idle()
+        assertEquals(title, text(a.window.decorView, R.id.titleTV))
+        a.findViewById<View>(R.id.readArticleButton).performClick()
+        // Robolectric records the started article activity instead of launching it;
+        // nextStartedActivity pops the latest one.
+        val read = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, read.component!!.className)
+        assertEquals("https://example.com/articles/$article", read.getStringExtra("URL_TO_OPEN"))
+        // Leaving the article adds the time spent on it to its log.
+        a.onBackPressed(); idle()
+    }
+
     @Test
     fun copeTimesPagersShowTheLogsAndHistoryOpensDetailAndRead() {
-        // EngagementData.now is in seconds and the history timestamps below are offsets from it,
-        // so -L2 (100.5 s ago) is newer than -L1 (5000.5 s ago).
-        val now = EngagementData.now
         val a = EngagementData.dashboard { me ->
             seedTimes(me)
             // Everyone's logs total 600.5 + 1200.5 = 1801 s, about 30 minutes, which is the gap
@@ -65,11 +104,7 @@
                 day(3) to mapOf("totalSeconds" to 600.5, "totalWrites" to 2), day(0) to mapOf("totalSeconds" to 1200.5, "totalWrites" to 3)))
             TestData.set("allCheckins", mapOf(day(3) to mapOf("totalCheckins" to 7), day(0) to mapOf("totalCheckins" to 5)))
             TestData.set("institutions/$INST/allCheckins", mapOf(day(0) to mapOf("totalCheckins" to 4)))
-            TestData.set("users/$me/logs/content", mapOf(
-                "-L1" to mapOf("channel" to "-Nfx3ChannelSleep001", "contentType" to "YOUR_APP_ID", "image" to "", "seconds" to 30.5,
-                    "timestamp" to now - 5000.5, "title" to "A calm evening routine", "url" to "https://example.com/articles/evening-routine"),
-                "-L2" to mapOf("channel" to "-Nfx3ChannelStress01", "contentType" to "YOUR_APP_ID", "image" to "", "seconds" to 12.5,
-                    "timestamp" to now - 100.5, "title" to "Breathing for two minutes", "url" to "https://example.com/articles/breathing")))
+            seedHistory(me)
         }
         // Opens the cope-times screen; idle() gives the seeded reads time to arrive before the
         // pagers are read.
@@ -86,30 +121,39 @@
         // The global pager has a single page, the sum of the allCheckins counts, 7 + 5 = 12.
         assertEquals(listOf("12"), pager(a, R.id.view_pager_global_checkins))
 
-        val history = a.findViewById<RecyclerView>(R.id.rv_top_content)
-        // A RecyclerView creates no child rows until it is measured and laid out, so this forced
-        // 320 by 1000 layout is what makes childCount non-zero.
-        history.measure(0, 0); history.layout(0, 0, 320, 1000); idle()
-        val rows = (0 until history.childCount).map { history.getChildAt(it) }
+        val rows = historyRows(a)
         // Rows come newest first: -L2 at 100.5 s ago before -L1 at 5000.5 s ago.
         assertEquals(listOf("Breathing for two minutes", "A calm evening routine"), rows.map { text(it, R.id.tv_description) })
         // The names shown come from each log's channel key, not from its title.
         assertEquals(listOf("Stress", "Sleep"), rows.map { text(it, R.id.tv_name) })
-        // Clicking the newest row opens its detail, whose title is then searched from the window's
-        // decor view.
-        rows[0].findViewById<View>(R.id.linear_click).performClick(); idle()
-        assertEquals("Breathing for two minutes", text(a.window.decorView, R.id.titleTV))
-        a.findViewById<View>(R.id.readArticleButton).performClick()
-        // Robolectric records the started article activity instead of launching it;
-        // nextStartedActivity pops the latest one.
-        val read = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, read.component!!.className)
-        assertEquals("https://example.com/articles/breathing", read.getStringExtra("URL_TO_OPEN"))
-        // Leaving the article adds the time spent on it to its log.
-        a.onBackPressed(); idle()
+        readFromHistory(a, rows[0], "Breathing for two minutes", "breathing")
         // The check is only that the stored seconds grew past the seeded 12.5, not an exact
-        // figure.
-        assertTrue((TestData.get("users/${EngagementData.me}/logs/content/-L2/seconds") as Number).toDouble() > 12.5)
+        // figure; the log that was not opened keeps its seeded seconds exactly.
+        assertTrue(storedSeconds("-L2") > 12.5)
+        assertEquals(30.5, storedSeconds("-L1"), 0.0)
+    }
+
+    @Test
+    fun readingTheOlderHistoryRowAddsTimeToItsOwnLogOnly() {
+        val a = EngagementData.dashboard { me -> seedHistory(me) }
+        a.findViewById<View>(R.id.imgMyCopeIV).performClick(); idle()
+        // The second row is -L1, so neither the detail nor the time may come from the first row.
+        readFromHistory(a, historyRows(a)[1], "A calm evening routine", "evening-routine")
+        assertTrue(storedSeconds("-L1") > 30.5)
+        assertEquals(12.5, storedSeconds("-L2"), 0.0)
+    }
+
+    @Test
+    fun historyRowsFollowTheTimestampsNotTheLogKeys() {
+        // Here -L1 is the newer log, so newest first is no longer the reverse order of the keys.
+        val a = EngagementData.dashboard { me -> seedHistory(me, sleepAge = 100.5, stressAge = 5000.5) }
+        a.findViewById<View>(R.id.imgMyCopeIV).performClick(); idle()
+        val rows = historyRows(a)
+        assertEquals(listOf("A calm evening routine", "Breathing for two minutes"), rows.map { text(it, R.id.tv_description) })
+        assertEquals(listOf("Sleep", "Stress"), rows.map { text(it, R.id.tv_name) })
+        readFromHistory(a, rows[0], "A calm evening routine", "evening-routine")
+        assertTrue(storedSeconds("-L1") > 30.5)
+        assertEquals(12.5, storedSeconds("-L2"), 0.0)
     }
 
     @Test
